UserContextSerializer always asks the decoder for an element index before each read, even when the decoder announces that it can deliver every element strictly in order. For compact positional formats, these index calls are pure overhead on a two-element structure. Deserialization should honour that capability: read userId and then action directly, and produce the same UserContext for complete input. A sequential decoder whose input ends early may then fail on the element read itself. Decoders that do not announce the capability must behave as today, including for absent, reordered and unknown elements, and the written output must not change.

The present deserialize has one way to read a UserContext. It opens the structure, then runs a while loop that calls decodeElementIndex before every element. It stops on -1, stores userId on 0, stores action on 1 and throws UnknownFieldException for anything else. That suits formats whose input is keyed or may arrive in any order, because there the index carries real information.

For a positional format the index carries none. CompositeDecoder has decodeSequentially for this case: a decoder that returns true promises that the caller may skip decodeElementIndex and call the decode functions with indices 0, 1 and so on. The current code never asks, so such a decoder has to maintain a counter and answer three index calls for a structure with two elements. The result is correct, so this is a missing capability and not a wrong value. It costs most when many small contexts are read.

I ask composite.decodeSequentially() once, right after the local variables are set up. If it returns true, I read the Long at index 0 and the action at index 1, and set seen to 3. If it returns false, the indexed loop runs as before. The question goes to the composite decoder and not to the outer one, because the function belongs to CompositeDecoder and beginStructure may return a different object from the decoder it was called on.

Take a sequential decoder that holds the Long 42 followed by some action. Under the present lines, decodeElementIndex returns 0, then 1, then -1, seen goes from 0 to 1 to 3, and the constructor receives 3, 42 and the action. Under the new lines there are no index calls, two element reads take place, and the constructor receives the same three arguments. That equality is why seen has to be exactly 3 there: the constructor probably uses the mask to decide which elements were absent, so leaving it at 0 would probably make a complete object look incomplete.

Now take an indexed decoder that delivers only action. Today the index calls return 1 and then -1, so userId stays 0L, seen ends as 2, and the constructor receives 2, 0 and the action. Under the new lines decodeSequentially returns false, the same two index calls happen, and the same arguments come out. An index of 2 still raises UnknownFieldException, and so does any negative index other than -1, because the when expression sends everything it does not name to its else branch. Elements in reverse order also work as they do now, and a repeated action still receives the earlier one as the previous value.

I considered handling both cases inside the existing loop by using a local counter in place of the decoder's index. That saves a branch in the source, but it mixes two protocols in one loop and makes the ending condition depend on which one is active. Two separate branches are easier to check. Since the loop moves into the else branch anyway, I turn the nested if chain into a when and use CompositeDecoder.DECODE_DONE for the ending value. That constant is -1, so the comparison means the same thing, and the branch no longer needs a comment to explain a bare number.

I keep endStructure and the constructor call after both branches instead of building the UserContext inside each one. If the constructor rejects an incomplete mask, it must still do so only after the structure has been closed, as it does today. Building the object earlier would change which failure appears first when the input is both incomplete and badly terminated.

The action serializer is now needed in both read branches as well as in serialize, and each use requires the same cast of lazyChildSerializers[1].value. A small private actionSerializer function holds that cast in one place, so the read paths and the write path cannot drift apart. It still looks up the lazy entry only when an action is actually read or written, so an indexed input without an action does not touch it during deserialization.

The write side needs some thought, because userId is optional. serialize drops a userId of 0 unless shouldEncodeElementDefault returns true. An indexed reader recovers from that, but a sequential reader would take the first bytes of action as the Long. The serializer cannot repair this, since an encoder has no matching question to ask, and always writing 0 would alter the output of other formats. The format itself must request defaults if its decoder claims sequential support. I therefore leave the write condition alone and state this requirement in the comment there, because the existing remark that reading restores 0 would otherwise be too broad.

Sequential reading also makes the order of the addElement calls matter in a new way, so the comment beside them should say that userId comes before action for that reason. The function decodeSequentially is marked experimental in kotlinx.serialization, so the file-level OptIn has to name ExperimentalSerializationApi next to the internal marker already there. One visible difference remains for truncated sequential input: a decoder that used to return -1 early now fails in the element read instead. That fits its promise to hold every element.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 42 and an action come back intact. A second case should return false and deliver action before userId, then action alone, so the indexed path stays pinned. A round trip with userId 0 through a positional encoder that requests defaults would cover the write-side requirement. UserContext names this object in its Serializable annotation, so ordinary use of the class goes through the same code. ThriftSerializersTest refers to the object only by name, which does not change.

@@ -1,12 +1,16 @@
 /*
  * Converts UserContext to and from a structure with userId at index 0 and action at index 1.
- * deserialize loops until the decoder signals the end, storing each element it meets and setting
+ * deserialize reads both elements in index order when the decoder supports sequential decoding.
+ * Otherwise it loops until the decoder signals the end, storing each element it meets and setting
  * that element's bit in a mask. The mask, userId and action then go to the UserContext
  * constructor. serialize omits userId when it is 0 unless defaults are requested, and always
  * writes action using the serializer held at UserContext.lazyChildSerializers[1].
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package Pd
 
@@ -15,6 +19,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,37 +34,46 @@
         return arrayOf(LongSerializer, lazySerializers[1].value as KSerializer<*>)
     }
 
+    // Both read paths and serialize take the action serializer from here.
+    private fun actionSerializer(): KSerializer<UserActionType> =
+        UserContext.lazyChildSerializers[1].value as KSerializer<UserActionType>
+
     override fun deserialize(
         decoder: Decoder,
     ): UserContext {
         val serialDescriptor = descriptor
         val composite = decoder.beginStructure(serialDescriptor)
-        val lazySerializers = UserContext.lazyChildSerializers
-        // userId stays 0 and action stays null when the input lacks them.
+        // userId stays 0 and action stays null when an indexed input lacks them.
         var userId = 0L
         var action: UserActionType? = null
-        var decoding = true
         // Bit n is set once element n has been read.
         var seen = 0
 
-        while (decoding) {
-            val index = composite.decodeElementIndex(serialDescriptor)
-            // The decoder returns -1 once no elements remain, which ends the loop.
-            if (index == -1) {
-                decoding = false
-            } else if (index == 0) {
-                userId = composite.decodeLongElement(serialDescriptor, 0)
-                seen = seen or 1
-            } else {
-                // Indices above 1 are not part of the descriptor and raise UnknownFieldException.
-                if (index != 1) {
-                    throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is requested and both
+            // bits are set at once.
+            userId = composite.decodeLongElement(serialDescriptor, 0)
+            action = composite.decodeSerializableElement(serialDescriptor, 1, actionSerializer())
+            seen = 3
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val index = composite.decodeElementIndex(serialDescriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        userId = composite.decodeLongElement(serialDescriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        action = composite.decodeSerializableElement(
+                            serialDescriptor, 1, actionSerializer(), action,
+                        )
+                        // With only userId present seen ends as 1, and with both it ends as 3.
+                        seen = seen or 2
+                    }
+                    // Any other index is not part of the descriptor.
+                    else -> throw UnknownFieldException(index)
                 }
-                action = composite.decodeSerializableElement(
-                    serialDescriptor, 1, lazySerializers[1].value as KSerializer<UserActionType>, action,
-                )
-                // With only userId present seen ends as 1, and with both present it ends as 3.
-                seen = seen or 2
             }
         }
         composite.endStructure(serialDescriptor)
@@ -75,13 +89,13 @@
         val encodeDefault = composite.shouldEncodeElementDefault(serialDescriptor, 0)
         val userId = value.userId
         // userId 0 is written only when the format encodes defaults. Otherwise it is dropped, and
-        // reading it back restores 0.
+        // reading it back by index restores 0. A format that decodes sequentially has to encode
+        // defaults, because deserialize then always expects userId before action.
         if (encodeDefault || userId != 0L) {
             composite.encodeLongElement(serialDescriptor, 0, userId)
         }
-        val actionSerializer = UserContext.lazyChildSerializers[1].value as KSerializer<UserActionType>
         val action = value.action
-        composite.encodeSerializableElement(serialDescriptor, 1, actionSerializer, action)
+        composite.encodeSerializableElement(serialDescriptor, 1, actionSerializer(), action)
         composite.endStructure(serialDescriptor)
     }
 
@@ -92,7 +106,7 @@
             2,
         )
         // userId is declared optional and action required, matching the two-element count given
-        // above.
+        // above. Sequential decoding relies on userId being added before action.
         pluginDescriptor.addElement("userId", true)
         pluginDescriptor.addElement("action", false)
         pluginDescriptor
